The sample account's key is a shared constant, but the email and nickname that log-in saves for it are bare literals inside the log-in helper. Any test that checks those preferences has to copy the literals and can silently drift. Expose them the same way as the key.

The helper already publishes the sample account's key as USER_ID. Many tests build database paths and assertions from it, such as "account/" + SampleData.USER_ID + "/FAVORITE" and assertEquals(SampleData.USER_ID, prefs.getString("user_id", null)). The other two account facts that logIn saves are written inline: "demo@example.com" under "email" and "Demo" under "nickname". A test that wants to check what a screen shows for the logged-in account, or what was saved, has to repeat those strings. If the sample account ever changes, the copies fall out of step without any compile error.

The simplest fix follows the pattern USER_ID already sets. I give the email and nickname public static final constants next to it, each with a short comment, and have logIn pass those constants to Utils.putString. I also considered reading the values out of stubs/sample-data.json so that logIn could never disagree with the data. That would tie logIn to the JSON's layout and would make logIn depend on load having run, even though some tests call logIn without load. Plain constants keep logIn standalone and keep the one source of truth inside this class, as USER_ID already is.

Nothing a caller relies on changes. The preference keys stay "email" and "nickname". The saved values stay byte for byte the same, and USER_ID keeps its name and value. So every existing call to logIn and every use of USER_ID compiles and behaves as before. The new names are additions only, and no comment becomes false. A test could now assert that prefs.getString("nickname", null) equals SampleData.NICKNAME after logIn.

For example, after logIn today the "email" preference reads "demo@example.com" and "nickname" reads "Demo". After the change the same calls give exactly those values, now taken from EMAIL and NICKNAME instead of inline literals.

@@ -40,6 +40,12 @@
     /** The sample account's key, the user_id that log-in saves for it. */
     public static final String USER_ID = "-1716000000000000";
 
+    /** The sample account's email, the email that log-in saves for it. */
+    public static final String EMAIL = "demo@example.com";
+
+    /** The sample account's nickname, the nickname that log-in saves for it. */
+    public static final String NICKNAME = "Demo";
+
     /**
      * Saves the preferences that log-in saves for the sample account, and forgets the user id that
      * DailyAdapter keeps from an earlier test.
@@ -47,8 +53,8 @@
     public static void logIn() {
         Context context = RuntimeEnvironment.getApplication();
         Utils.putString(context, "user_id", USER_ID);
-        Utils.putString(context, "email", "demo@example.com");
-        Utils.putString(context, "nickname", "Demo");
+        Utils.putString(context, "email", EMAIL);
+        Utils.putString(context, "nickname", NICKNAME);
         Utils.putBoolean(context, "isLoginSuccess", true);
         DailyAdapter.USER_ID = null;
     }
